Icons that show a faded copy of themselves when disabled or pressed always fade by the same fixed amount, so a button that is unavailable looks just like one being touched. Bitmap icons are worse: on API 21 and up they never look disabled at all, although they do on older releases.

Callers should be able to choose how faint the icon is when disabled and when pressed, separately, for both resource and bitmap icons. Callers that choose nothing keep today's strength, and a disabled bitmap icon should fade on every API level.

Two public helpers turn an icon into a StateListDrawable: getEnableStateDrawable starts from a drawable resource, getEnableStateBitmap from a Bitmap. In both, the translucent copy gets the literal alpha 76, about 30 percent opacity. No parameter reaches that number, so every icon in the program that goes through these helpers fades by the same amount.

For resource icons the same strength also serves both states. On API 21 and up, a single drawableAlpha instance is registered under the negated state_enabled and under state_pressed. Below that, both entries wrap the same bitmapCopy. A user therefore cannot tell "not available" from "being touched" by looking at the icon, and a caller who wants the distinction has no means to ask for it.

The bitmap helper has a gap of its own. Its API 21 branch registers only two entries: not pressed, which maps to drawableDefault at alpha 255, and pressed, which maps to alpha 76. Nothing there mentions state_enabled. The branch for older releases does register disabled, pressed and a catch-all, so the same call gives a different set of looks depending on the device.

A concrete case shows it. Take a thumbnail in an ImageView that is disabled and not pressed, on API 23. The state set contains no state_pressed, so the first entry matches and the thumbnail is drawn at 255, exactly like an enabled one. On API 19 the disabled entry matches first and the thumbnail is drawn from the copy painted at 76. With the new code both devices pick the disabled entry, and both show 76 by default.

I keep the existing two-argument signatures and let them delegate to four-argument versions that take a disabled alpha and a pressed alpha. The slide show screen builds its previous-page button through the resource helper, and the slide layout adapter uses both helpers for its images; those calls must go on compiling and looking as they do. Delegating with 76 for both states gives them that, apart from the disabled bitmap look on newer releases, which is what is being asked for.

The number 76 becomes a named constant, since the two short forms now both need it and a caller may want to vary one state while leaving the other at the usual strength. I stay on the 0 to 255 scale instead of introducing a percentage or a float, because both Drawable.setAlpha and Paint.setAlpha take that scale and a conversion would only add rounding. I state the range in the comment and do not clamp, leaving the values to the platform setters just as the literal is today.

As a second example, suppose a caller asks for 40 when disabled and 128 when pressed on a resource icon. At present that cannot be expressed and both states show 76. With the new form a disabled icon is drawn at 40, roughly 16 percent, a pressed one at 128, roughly half, and an idle one comes from the untouched default drawable. If a view is both disabled and pressed, the disabled entry wins because it is registered first, which seems the right priority for an unavailable control.

That order matters enough to live in one place. StateListDrawable takes the first state set that matches, so the empty set has to come last or it would hide the other two. I put the three addState calls into a small private method that both helpers use. This is also what closes the gap in the bitmap helper: it can no longer register a different set of states from the resource helper.

The not-pressed entry in the bitmap helper goes away in favour of the catch-all. For an enabled view the outcome is the same: not pressed falls through to the default drawable, pressed hits the pressed entry. The explicit setAlpha(255) on the default is not needed either, because a freshly constructed BitmapDrawable is already fully opaque.

The split at API 21 has to survive. Older releases probably reset the alpha of a child drawable when the container switches to it, which is why the translucency is painted into a new ARGB_8888 bitmap there. I gather that painting into a second private method that takes a bitmap and an alpha, and have it use a plain BitmapDrawable with its own alpha on newer releases. It replaces two near-identical copies of the Canvas and Paint code.

The resource helper keeps loading through getDrawable and mutate on API 21 and up and does not switch to decoding a bitmap there. A resource can be an XML bitmap with settings such as gravity or tint, and going through the raw bitmap would lose them. It now loads twice, once for each state, because one instance can hold only one alpha. Each is mutated, so neither alpha leaks into the default drawable or into other users of the resource.

Painting copies costs memory, so I do not want the default case to allocate more than it does now. Where a bitmap is the source, I reuse the disabled drawable for the pressed state when both alphas are equal. One instance under two state sets is already how the newer branch works today, so this is no new arrangement. Only a caller who really asks for two strengths on an old device pays for a second copy.

One limit stays. If the resource is already a StateListDrawable, it is returned as it is, and the chosen alphas have no effect on it. Such a resource brings its own look for each state, and rebuilding it would override what its author drew. I say so in the comment so that nobody expects the values to apply there.

A test should put the result in an ImageView, or set the state directly, and check which alpha is in force. For a bitmap on API 21 or later, the cases are enabled idle at full opacity, enabled pressed at 76, and disabled at 76 where it used to be 255. With 40 and 128 passed in, disabled should give 40, pressed 128, and both together 40. Below API 21 the check has to read a pixel from the painted copy, because the alpha sits in the bitmap and not in the drawable. A last case should confirm that a StateListDrawable resource still comes back without being wrapped.

@@ -5,7 +5,8 @@
  * RibbonUnit, RibbonColorUnit or SpinnerRibbonUnit. Spinner-style and panel factories give the
  * unit fixed FULL and SHRINK sizes from dimension resources, and the review-display factory wires
  * its own touch, key and focus handling. The drawable helpers build StateListDrawables that show a
- * translucent copy of an icon, with a bitmap-redraw path below API 21.
+ * translucent copy of an icon while it is disabled or pressed, with a separate opacity for each of
+ * the two states and a bitmap-redraw path below API 21.
  */
 package com.privenex.office.ribbon.unit;
 
@@ -159,6 +160,12 @@
 
 		return new RibbonUnit(activity, buttonLayout);
 	}
+
+	/**
+	 * Alpha of the disabled and pressed icon copies when the caller does not choose one (76/255 is
+	 * about 30% opacity).
+	 */
+	public static final int STATE_ICON_DEFAULT_ALPHA = 76;
 
 	public static final int COLORBAR_MARGIN_BOTTOM_OUTLINE_COLOR = 5;
 	public static final int COLORBAR_MARGIN_BOTTOM_TEXT_COLOR = 7;
@@ -343,90 +350,70 @@
 	}
 
 	/**
-	 * A resource that is already a StateListDrawable is returned unchanged, and the empty list
-	 * built above is dropped; any other resource must be a BitmapDrawable, or the cast below
-	 * throws.
+	 * Shorthand for the full overload with STATE_ICON_DEFAULT_ALPHA for both states.
 	 */
 	public static StateListDrawable getEnableStateDrawable(Activity activity, int nResId) {
+		return getEnableStateDrawable(activity, nResId, STATE_ICON_DEFAULT_ALPHA, STATE_ICON_DEFAULT_ALPHA);
+	}
+
+	/**
+	 * Shows the icon with nDisabledAlpha while disabled and nPressedAlpha while pressed, both from
+	 * 0 (invisible) to 255 (opaque); disabled wins when both states are set.
+	 * A resource that is already a StateListDrawable is returned unchanged, so the alphas do not
+	 * apply to it; any other resource must be a BitmapDrawable, or the cast below throws.
+	 */
+	public static StateListDrawable getEnableStateDrawable(Activity activity, int nResId, int nDisabledAlpha, int nPressedAlpha) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		Drawable drawableIn = activity.getResources().getDrawable(nResId);
 		if(drawableIn instanceof StateListDrawable) {
 			stateListDrawable = (StateListDrawable) drawableIn;
 		}
 		else {
-			Paint paint;
-			Bitmap bitmap;
-			Bitmap bitmapCopy;
-			Canvas canvas;
+			Drawable drawableDisabled;
+			Drawable drawablePressed;
 			// mutate gives this drawable its own state, so later changes to it do not reach other
 			// drawables loaded from the same resource.
 			BitmapDrawable drawableDefault = (BitmapDrawable)drawableIn.mutate();
 
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// A second load plus mutate yields a separate instance, so alpha 76 (76/255 ≈ 30%
-				// opacity) applies only to the disabled and pressed states and not to
-				// drawableDefault.
-				BitmapDrawable drawableAlpha = (BitmapDrawable)activity.getResources().getDrawable(nResId).mutate();
-				drawableAlpha.setAlpha(76);
-				stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableAlpha);
-				stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawableAlpha);
+				// Each load plus mutate yields a separate instance, so an alpha set here applies
+				// only to its own state and not to drawableDefault.
+				drawableDisabled = activity.getResources().getDrawable(nResId).mutate();
+				drawableDisabled.setAlpha(nDisabledAlpha);
+				drawablePressed = activity.getResources().getDrawable(nResId).mutate();
+				drawablePressed.setAlpha(nPressedAlpha);
 			}
 			else {		// early-API 21 Transparency
-				// Below API 21 the translucency is baked into pixels instead: the bitmap is drawn
-				// into a new ARGB_8888 bitmap through a paint with alpha 76.
-				bitmap = BitmapFactory.decodeResource(activity.getResources(), nResId);
-				bitmapCopy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(bitmapCopy);
-
-				paint = new Paint();
-				paint.setAlpha(76);
-				canvas.drawBitmap(bitmap, 0, 0, paint);
-
-				stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(activity.getResources(), bitmapCopy));
-				stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(activity.getResources(), bitmapCopy));
-			}
-
-			// StateListDrawable picks the first state set that matches, so the empty catch-all
-			// must come last; added first, it would match every state and hide the translucent
-			// entries.
-			stateListDrawable.addState(new int[] {}, drawableDefault);
+				Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), nResId);
+				drawableDisabled = createTranslucentDrawable(activity, bitmap, nDisabledAlpha);
+				// Equal alphas share one drawable, so the bitmap is copied only once.
+				drawablePressed = (nPressedAlpha == nDisabledAlpha) ? drawableDisabled : createTranslucentDrawable(activity, bitmap, nPressedAlpha);
+			}
+
+			addEnableStates(stateListDrawable, drawableDefault, drawableDisabled, drawablePressed);
 		}
 		return stateListDrawable;
 	}
 
 	/**
-	 * On API 21 and up this maps not-pressed to full opacity and pressed to alpha 76, with no
-	 * disabled entry. The older path uses the disabled, pressed and catch-all order of
-	 * getEnableStateDrawable.
+	 * Shorthand for the full overload with STATE_ICON_DEFAULT_ALPHA for both states.
 	 */
 	public static StateListDrawable getEnableStateBitmap(Activity activity, Bitmap bitmap) {
+		return getEnableStateBitmap(activity, bitmap, STATE_ICON_DEFAULT_ALPHA, STATE_ICON_DEFAULT_ALPHA);
+	}
+
+	/**
+	 * Bitmap counterpart of getEnableStateDrawable, with the same states, state order and alpha
+	 * range on every API level.
+	 */
+	public static StateListDrawable getEnableStateBitmap(Activity activity, Bitmap bitmap, int nDisabledAlpha, int nPressedAlpha) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		Drawable drawableDefault = new BitmapDrawable(activity.getResources(), bitmap);
-
-		Paint paint;
-		Bitmap bitmapCopy;
-		Canvas canvas;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			drawableDefault.setAlpha(255);
-			// Each BitmapDrawable wraps the same bitmap but keeps its own alpha, so setting 76
-			// here leaves drawableDefault at 255.
-			BitmapDrawable drawableAlpha = new BitmapDrawable(activity.getResources(), bitmap);
-			drawableAlpha.setAlpha(76);
-			stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, drawableDefault);
-			stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawableAlpha);
-		}
-		else {		// early-API 21 Transparency
-			bitmapCopy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmapCopy);
-
-			paint = new Paint();
-			paint.setAlpha(76);
-			canvas.drawBitmap(bitmap, 0, 0, paint);
-
-			stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(activity.getResources(), bitmapCopy));
-			stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(activity.getResources(), bitmapCopy));
-			stateListDrawable.addState(new int[] {}, drawableDefault);
-		}
+		Drawable drawableDisabled = createTranslucentDrawable(activity, bitmap, nDisabledAlpha);
+		// Equal alphas share one drawable, so the bitmap is copied at most once.
+		Drawable drawablePressed = (nPressedAlpha == nDisabledAlpha) ? drawableDisabled : createTranslucentDrawable(activity, bitmap, nPressedAlpha);
+
+		addEnableStates(stateListDrawable, drawableDefault, drawableDisabled, drawablePressed);
 		return stateListDrawable;
 	}
 
@@ -498,6 +485,41 @@
 	}
 
 	/**
+	 * Returns a new drawable that shows the bitmap with the given alpha; the bitmap itself is not
+	 * modified.
+	 */
+	private static Drawable createTranslucentDrawable(Activity activity, Bitmap bitmap, int nAlpha) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Each BitmapDrawable keeps its own alpha, so other drawables that wrap the same
+			// bitmap are not affected.
+			BitmapDrawable drawableAlpha = new BitmapDrawable(activity.getResources(), bitmap);
+			drawableAlpha.setAlpha(nAlpha);
+			return drawableAlpha;
+		}
+
+		// Below API 21 the translucency is baked into pixels instead: the bitmap is drawn into a
+		// new ARGB_8888 bitmap through a paint with the requested alpha.
+		Bitmap bitmapCopy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmapCopy);
+
+		Paint paint = new Paint();
+		paint.setAlpha(nAlpha);
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+
+		return new BitmapDrawable(activity.getResources(), bitmapCopy);
+	}
+
+	/**
+	 * StateListDrawable picks the first state set that matches, so disabled wins over pressed and
+	 * the empty catch-all must come last; added first, it would hide the other entries.
+	 */
+	private static void addEnableStates(StateListDrawable stateListDrawable, Drawable drawableDefault, Drawable drawableDisabled, Drawable drawablePressed) {
+		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
+		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
+		stateListDrawable.addState(new int[] {}, drawableDefault);
+	}
+
+	/**
 	 * Returns early only when both arguments are null; a null bg with a view clears that view's
 	 * background.
 	 */
